Task view styles read four display preferences at construction: whether to show attributes, labels and attachments, plus one string setting. An existing instance never notices when the user changes one of these. A screen that wants the current values has to build a whole new style, which also loads every color, label and key again, and it cannot tell whether anything is different. It should be possible to bring the four preferences of an existing style up to date and to learn whether any of them changed, so that a list redraws only when it must. Building a new style must work as before.

The class mixes two kinds of values with different lifetimes. Colors, labels, the divider size and the description keys come from resources, and a list can normally treat them as constant. The four display preferences, `isShowingAttributes`, `settingString`, `isShowingLabels` and `isShowingAttachments`, come from the shared settings, which a user can change while a list is alive. Today all of them are `val`s, and the header comment says outright that a change to settings shows only in a newly built instance.

Building a new instance does give correct values, and `TaskListAdapter` already assigns a fresh `TaskViewStyle()` to a field it holds. However, that repeats every resource lookup for the sake of four preferences. It also says nothing about whether the new values differ from the old ones, so a caller has to compare the properties itself or redraw regardless. The need is therefore for a second reading of the preferences alone, with an answer that says whether it made a difference.

I make the four properties `var` with a `private set` and add a public `refreshSettings()`. Callers keep the same property names and types and still cannot assign to them from outside; only the instance itself can replace the values. The preference reads become the body of `refreshSettings()`, and `init` calls that function as its last step. Construction and refresh then share one set of keys and defaults, which matters because a second copy of the reads could drift away from the first.

The description keys are currently assigned after the preferences, inside the same `init` block. They have to stay in `init`, because they are `val`s, so they move up next to the labels. Their comment contrasts them with "the settings above", which would no longer be true in the new position, so I reword it. The values loaded from `key_inline_task_desc_hide`, `key_inline_task_desc_first_lines` and `key_inline_task_desc_full` are the same as before.

One alternative is to keep the constructor's context in a field, so that a refresh needs no argument. I decide against that because `SectionTasksAdapter` passes an activity, and a style that outlives the screen would then keep that activity in memory. Instead, `refreshSettings()` takes a context with the same default as the constructor, uses it during the call to resolve the preference key names, and does not store it. Registering a preference listener is another option, but it would need a matching unregister step in every adapter, which is a lot of machinery for a screen that can simply ask when it becomes active again.

To detect a change, `displaySettings()` puts the four current values in a list. `refreshSettings()` takes that list before the reads and compares it with a new one afterwards. Kotlin compares lists by content, so `settingString` is compared as text and the other three as Booleans. The answer is relative to what the instance held before the call. If a setting is switched off and on again between two refreshes, the result is `false`, which is right, because a list drawn from the held values is still correct.

Take an instance built while the labels preference is `true`, after which the user turns it off. Under the present code `isShowingLabels` stays `true` on that instance for as long as it exists, and only another `TaskViewStyle()` reports `false`. With the change, `refreshSettings()` returns `true` and `isShowingLabels` becomes `false`. A second call with no further change returns `false` and leaves the value at `false`.

The four properties now need initial values, because `init` fills them through a function and the compiler does not look inside it. I use `false` and an empty string. No caller can observe them, since the call in `init` replaces them before the constructor returns, and the comment above the properties says so. The casts that throw on a setting with a value of the wrong type still throw during construction. In a refresh they could leave the earlier preferences already updated, but a wrongly typed setting would probably have failed when the instance was built.

A test should build a style, change one preference, and check that the property keeps its old value until `refreshSettings()` is called, that the call returns `true`, and that the property then has the new value. It should do this for each of the four preferences, because leaving one out of `displaySettings()` would update the value but return the wrong answer. It should also check that a refresh without any change returns `false`. The adapters can adopt the call later; nothing forces them to, because construction still reads everything.

@@ -1,8 +1,9 @@
 /*
  * Reads the colors, labels, divider size and preference keys that task views need, plus four
- * display preferences from the shared settings, all once at construction. The values are fixed
- * after that, so a change to resources or settings shows only in a newly built instance. Without
- * an argument, the context comes from Meistertask.instance().
+ * display preferences from the shared settings, at construction. Everything taken from resources
+ * is fixed after that, so a change to resources shows only in a newly built instance. The four
+ * display preferences keep their values until refreshSettings() reads them again, which also tells
+ * whether any of them changed. Without an argument, the context comes from Meistertask.instance().
  */
 package com.quadaro.meistertask.util
 
@@ -24,10 +25,16 @@
     val archivedLabel: String
     val dueLabel: String
     val overdueLabel: String
-    val isShowingAttributes: Boolean
-    val settingString: String
-    val isShowingLabels: Boolean
-    val isShowingAttachments: Boolean
+    // The initial values of the four display preferences are placeholders: the init block replaces
+    // them through refreshSettings() before the constructor returns.
+    var isShowingAttributes: Boolean = false
+        private set
+    var settingString: String = ""
+        private set
+    var isShowingLabels: Boolean = false
+        private set
+    var isShowingAttachments: Boolean = false
+        private set
     val hideDescriptionKey: String
     val firstLinesDescriptionKey: String
     val fullDescriptionKey: String
@@ -44,6 +51,25 @@
         archivedLabel = res.getString(R.string.task_state_archived)
         dueLabel = res.getString(R.string.due)
         overdueLabel = res.getString(R.string.overdue)
+
+        // Unlike the display preferences, these keys are only loaded from resources and are not
+        // looked up in the preferences.
+        hideDescriptionKey = res.getString(R.string.key_inline_task_desc_hide)
+        firstLinesDescriptionKey = res.getString(R.string.key_inline_task_desc_first_lines)
+        fullDescriptionKey = res.getString(R.string.key_inline_task_desc_full)
+
+        refreshSettings(context)
+    }
+
+    /**
+     * Reads the four display preferences again and replaces the values held by this instance.
+     * Colors, labels, divider size and description keys keep their values from construction.
+     *
+     * @param context resolves the names of the preference keys and is not stored
+     * @return true if at least one of the four values differs from the one held before the call
+     */
+    fun refreshSettings(context: Context = Meistertask.instance()): Boolean {
+        val previous = displaySettings()
 
         // Each preference is read under the key named by the setting's resourceKey, and the
         // setting's value is the default when that key is unset; these casts throw if BooleanA,
@@ -75,10 +101,12 @@
             )
         }
 
-        // Unlike the settings above, these keys are only loaded from resources and are not looked
-        // up in the preferences.
-        hideDescriptionKey = res.getString(R.string.key_inline_task_desc_hide)
-        firstLinesDescriptionKey = res.getString(R.string.key_inline_task_desc_first_lines)
-        fullDescriptionKey = res.getString(R.string.key_inline_task_desc_full)
+        return displaySettings() != previous
+    }
+
+    // Every preference that refreshSettings() reads has to be in this list, or a change to it goes
+    // unreported.
+    private fun displaySettings(): List<Any> {
+        return listOf(isShowingAttributes, settingString, isShowingLabels, isShowingAttachments)
     }
 }
